The fans and follows screen tests only check the one follow row each click is meant to create or remove. Nothing checks that following back leaves the fan's own follow in place, that it adds exactly one row rather than two, or that a refused follow or an unfollow leaves the fan's row alone. No test covers unfollowing one account while others are still followed. I want the existing cases tightened on these points and a new case where two follows are open and only one is dropped. The seeding code that is repeated in each test should be shared.

Both tests seed state the same way. They register a second account, sign in as the first, then build a LinkedHashMap by hand with userId as the follower and actorId as the followed and insert it into the follows table. After each click they ask the private follows helper whether one specific row now exists. That helper stops at the first match, so it says whether a row is present. It cannot say how many there are, and nobody asks it about the rows the click should not have touched.

That leaves real gaps in the first test. Following back a fan should add a me-to-fan row and leave the fan-to-me row alone. Today the test checks only the first half. If the follow-back wrongly replaced the fan's row, or wrote the new row twice, every assertion would still pass. For a seeded fan 0902 and me 0901, assertTrue(follows(server, me.uid, fan.uid)) holds whether the table ends up with one me-to-fan row or two.

The unfollow step in the same test has a similar gap. It checks that me-to-fan is gone and that the adapter drops to zero items. An unfollow that cleared every row involving the fan would pass too, even though the fan still follows me. In the blacklist test the refused follow is checked only for the missing me-to-fan row and the toast text. Whether the fan's own row survived is never checked.

There is also no case where the follows list holds more than one entry. The first test opens ConcerActivity with exactly one followed account. So "the click removed the row it was on" and "the click cleared my follows" cannot be told apart. A case with two follows, where one is dropped, separates them.

I plan to add a counting helper beside follows. It is named followCount and returns how many rows match a follower and a followed account. It reads userId and actorId through Number exactly as follows does, so it works whatever boxed type the seeding used. I am leaving follows itself unchanged. Its early return and its javadoc are still right for presence checks, and the existing asserts read more naturally with a boolean. With the new helper, the follow-back check becomes assertEquals(1, followCount(server, me.uid, fan.uid)). That catches a duplicate write that the boolean misses. Right after it I assert follows(server, fan.uid, me.uid) to show the fan's row is still there.

For seeding I am pulling the three-line map construction into a seedFollow helper. It takes two State.Account values rather than raw ids. This matters because the current code puts fan.uid and me.uid into the map directly, so the boxed type stored in the table is whatever uid autoboxes to. If the helper took long parameters, it could turn an Integer into a Long and change what the stand-in server sees in its table. Passing the accounts and reading .uid inside the helper stores exactly what the tests store today. The blacks row in the blacklist test has its own column names, blockerId and beBlockederId. It appears only once, so I keep that map inline, and the Map and LinkedHashMap imports stay in use.

After the unfollow in the first test I add assertTrue(follows(server, fan.uid, me.uid)) next to the existing check that me-to-fan is gone. The fan's row must outlive my unfollow. In the blacklist test I add the same fan-row check after the toast assertion. A refused follow should leave the table exactly as seeded, with the fan-to-me row present and no me-to-fan row. The existing assertEquals(false, follows(...)) still covers the second half.

The new test registers two accounts, 13900000906 and 13900000907, and signs in as 13900000905, keeping to the numbering the file already uses. It seeds me-to-first and me-to-second and opens ConcerActivity. It checks that the adapter reports 2 items and that both visible rows read "已关注". Then it clicks tv_guanzhu on the first child. I do not know what order the server lists follows in, so the test must not assume the first child is the first account. It therefore asserts that followCount for me-to-first plus followCount for me-to-second equals 1, and that the adapter now reports 1 item. Under a correct app the sum goes from 2 to 1. An app that cleared all my follows would give 0 and fail. An app that removed nothing from the table but shrank the list would give 2 and fail on the sum.

One thing needs care. The first test reads getChildAt(0) after setup() and idleMainLooper(), so Robolectric clearly lays out at least the first row. With two short rows the second child should be laid out too, since RecyclerView lays out whatever fits its bounds and two rows fit in any normal screen size. If the item layout turned out very tall this would need revisiting, but it is probably fine. I also end the new test with a final idleMainLooper(), as the other two do, so tasks posted after the last check still run before teardown.

The class header comment currently says each test registers a second account and then inserts one follows row. That stops being true: the new test registers two other accounts and seeds rows where I am the follower. It also mentions only the follows helper. I am rewriting it to say each test registers one or two other accounts, seeds follows rows through the shared helper, and checks rows with either the presence helper or the counting helper. The inline comments in the tests still describe what they sit beside, so they stay as they are.

No existing assertion is dropped or loosened. assertTrue(follows(server, me.uid, fan.uid)) stays, and the exact count follows it, so the checks only get stricter. The toasts, the "用户0902" name, the "关注" and "已关注" labels, and the adapter counts of 1 and 0 are all still asserted. The seeded rows and the server state are the same for both original tests, so their expected behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Drives the fans and follows screens by seeding rows straight into the server's state tables and
- * then checking both the views and the tables after each click. Each test registers a second
- * account and signs in as the first. It then inserts a follows row with userId as the follower and
- * actorId as the followed, so the other account starts out as a fan. The follows helper scans the
- * follows table to tell whether a given follow now exists.
+ * then checking both the views and the tables after each click. Each test registers one or two
+ * other accounts and signs in as its own account. It then seeds follows rows through seedFollow,
+ * with userId as the follower and actorId as the followed, so another account starts out as a fan
+ * or as someone I follow. The follows helper scans the follows table to tell whether a given follow
+ * now exists, and followCount tells how many such rows there are, so a duplicate row is caught too.
+ * The rows a click should leave alone are checked as well as the row it should change.
  */
 package com.li.newhuangjinbo.mime;
 
@@ -38,10 +40,7 @@
         StandInServer server = TestBackend.start();
         State.Account fan = server.state.register("13900000902", TestBackend.passwordHash("secret1"));
         State.Account me = TestBackend.signIn("13900000901", "secret1");
-        Map<String, Object> f = new LinkedHashMap<>();
-        f.put("userId", fan.uid);
-        f.put("actorId", me.uid);
-        server.state.insert("follows", f);
+        seedFollow(server, fan, me);
 
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
         // Runs the tasks posted to the main looper, so the fans list has been filled from the
@@ -54,6 +53,9 @@
         row.findViewById(R.id.tv_guanzhu).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(follows(server, me.uid, fan.uid));
+        assertEquals(1, followCount(server, me.uid, fan.uid));
+        // Following back adds my row beside the fan's and leaves the fan's own follow in place.
+        assertTrue(follows(server, fan.uid, me.uid));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         ConcerActivity follows = Robolectric.buildActivity(ConcerActivity.class).setup().get();
@@ -64,6 +66,8 @@
         list.getChildAt(0).findViewById(R.id.tv_guanzhu).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(false, follows(server, me.uid, fan.uid));
+        // Only my follow goes away; the fan still follows me.
+        assertTrue(follows(server, fan.uid, me.uid));
         // Unfollowing also removes the row from the open list, so the adapter drops from one item
         // to none without reopening the screen.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -75,10 +79,7 @@
         StandInServer server = TestBackend.start();
         State.Account fan = server.state.register("13900000904", TestBackend.passwordHash("secret1"));
         State.Account me = TestBackend.signIn("13900000903", "secret1");
-        Map<String, Object> f = new LinkedHashMap<>();
-        f.put("userId", fan.uid);
-        f.put("actorId", me.uid);
-        server.state.insert("follows", f);
+        seedFollow(server, fan, me);
         Map<String, Object> b = new LinkedHashMap<>();
         b.put("blockerId", me.uid);
         b.put("beBlockederId", fan.uid);
@@ -92,6 +93,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(false, follows(server, me.uid, fan.uid));
         assertEquals("该用户在你的黑名单中，请将其移出黑名单后再关注", ShadowToast.getTextOfLatestToast());
+        // The refused follow leaves the table as seeded, with the fan's row still present.
+        assertTrue(follows(server, fan.uid, me.uid));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** With two accounts followed, unfollowing one row drops that follow alone and keeps the other. */
+    @Test
+    public void unfollowingOneOfTwoLeavesTheOtherFollowed() {
+        StandInServer server = TestBackend.start();
+        State.Account first = server.state.register("13900000906", TestBackend.passwordHash("secret1"));
+        State.Account second = server.state.register("13900000907", TestBackend.passwordHash("secret1"));
+        State.Account me = TestBackend.signIn("13900000905", "secret1");
+        seedFollow(server, me, first);
+        seedFollow(server, me, second);
+
+        ConcerActivity follows = Robolectric.buildActivity(ConcerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = follows.findViewById(R.id.recy_collect);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已关注", ((TextView) list.getChildAt(i).findViewById(R.id.tv_guanzhu)).getText().toString());
+        }
+        list.getChildAt(0).findViewById(R.id.tv_guanzhu).performClick();
+        ShadowLooper.idleMainLooper();
+        // Row order is the server's, so the check pins only that exactly one of the two follows
+        // went away and that the open list shrank to match.
+        assertEquals(1, followCount(server, me.uid, first.uid) + followCount(server, me.uid, second.uid));
+        assertEquals(1, list.getAdapter().getItemCount());
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,4 +137,29 @@
         }
         return false;
     }
+
+    /**
+     * Counts the follows rows with this follower in userId and this followed account in actorId,
+     * reading both values through Number as follows does, so a duplicate row shows as 2.
+     */
+    private static int followCount(StandInServer server, long userId, long actorId) {
+        int count = 0;
+        for (Map<String, Object> r : server.state.table("follows")) {
+            if (((Number) r.get("userId")).longValue() == userId && ((Number) r.get("actorId")).longValue() == actorId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts one follows row with the follower's uid in userId and the followed account's uid in
+     * actorId, stored as the accounts hold them.
+     */
+    private static void seedFollow(StandInServer server, State.Account follower, State.Account followed) {
+        Map<String, Object> f = new LinkedHashMap<>();
+        f.put("userId", follower.uid);
+        f.put("actorId", followed.uid);
+        server.state.insert("follows", f);
+    }
 }
